Other code can trigger a Darksilvercore essence roll directly, but always at the odds meant for a single player tick, so a one-off trigger almost never pays out and the caller is never told whether it did. Let callers choose the chance for a direct roll and learn whether it granted essence. The passive tick rate and existing calls must keep behaving as they do now.

The roll is gated by `Math.random() < 0.00165`, a literal inside the private `execute`. That number makes sense for something evaluated every tick, where it works out to one hit in roughly 606 attempts. The entry point for other code, which simply calls `execute(null, entity)`, goes through the same gate. An item use or a ritual that wanted to reward a core holder once would therefore do nothing about 99.8 percent of the time. Since everything returns void, the caller could only notice a hit by comparing `dark_essence` before and after.

I want the chance to be a parameter of the roll, with the tick figure supplied by whoever asks for the ordinary behaviour. The two-argument private `execute` can stay as the place that passes 0.00165 on, so the calls that already go through it need no change. A public variant taking an entity and a chance then gives other code its own odds. Making callers loop over the existing method would be clumsy and could grant several gains, and raising the literal would speed up the passive income. The single-argument public method keeps its void signature, because changing its return type would break classes already compiled against it.

Two examples show the difference. Take a player holding the core and a first draw of 0.4. Today 0.4 is not below 0.00165, so a direct trigger leaves `dark_essence` alone. With a requested chance of 0.5 the same draw is a hit, and the second step picks the amount as before, so a next draw of 0.2 adds 3. With the old entry point and the same 0.4, still nothing happens. A draw of 0.001 is a hit for the ordinary roll both before and after.

The bounds need no extra handling. `Math.random()` is at least 0 and below 1, so a chance of 1 or more always hits and 0 or less never does; NaN compares false and also never hits. The core requirement stays in front of the roll, so a chance of 1 does not hand essence to someone without `DARKSILVERCORE`. The result is true only after one of the gain branches has run, and false for a null entity, a missing core or a losing draw. If the capability is absent, the fallback `PlayerVariables` probably has an empty core slot, so the check fails and the answer is false; that default is worth confirming.

A test should pin down that a chance of 1 with the core present returns true and raises `dark_essence` by 3, 7 or 11, that a chance of 0 returns false and changes nothing, and that a chance of 1 without the core also returns false. The ordinary roll is harder to test because the draws are not seeded, but the literal it passes is easy to check by reading.

@@ -32,11 +32,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Triggers one roll directly with the given chance of a gain instead of the per-tick one. At 1
+	 * or above the roll always hits, at 0 or below it never does. The entity still has to hold
+	 * DARKSILVERCORE, and the size of the gain is drawn as usual.
+	 *
+	 * @return true if the roll hit and dark_essence was raised
+	 */
+	public static boolean execute(Entity entity, double chance) {
+		return execute(null, entity, chance);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
+		// The chance for a single player tick.
+		execute(event, entity, 0.00165);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, double chance) {
 		if (entity == null)
-			return;
+			return false;
 		if (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_core.m_41720_() == ElementureModItems.DARKSILVERCORE.get()) {
-			if (Math.random() < 0.00165) {
+			if (Math.random() < chance) {
 				// Each Math.random call draws a new number. Given a hit, the gain is +3 with
 				// chance 0.7, +7 with chance 0.3 × 0.95 × 0.3 = 0.0855, and +11 with the remaining
 				// 0.2145.
@@ -67,7 +83,9 @@
 						});
 					}
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
